The cropper flow test claims to check that the result is a 600 by 600 square cut from a 1600 by 800 source, but it cannot tell a cut from a squash. The source is a single flat colour, so any cropper that scales the whole width down to 600 by 600 passes. It also accepts whatever activity the helper targets, as long as a request code of 7 is recorded. A missing launch or an undecodable output fails with a bare NullPointerException instead of a clear message. The test should catch all three cases and say clearly what went wrong.

The test builds a host activity and writes a JPEG of a freshly created 1600 by 800 ARGB_8888 bitmap. That bitmap is never drawn on, so every pixel is transparent zero, and once it is encoded as JPEG the whole image is one flat colour. It then calls PublishHelper.startCropByPath, replays the recorded intent into TTCropperActivity, clicks the confirm button and checks the result code, the output-path extra and that the decoded output is 600 by 600.

The header comment says the result is a square taken from a wide source. The assertions only look at the output's dimensions, though. A cropper that ignores its crop window and scales the full 1600 by 800 frame straight to 600 by 600 produces a distorted image of exactly that size. Because the source has no features, the distorted image looks the same as a correct cut. The size check therefore pins the builder's max size but says nothing about the aspect being enforced by cutting. That is the main gap.

To close it I give the source content that a squash would reveal. The middle of the image is green, the leftmost 400 columns are red and the rightmost 400 columns are blue. The crop is square and the source is 800 high, so the cut window is at most 800 source pixels wide. A window that touches red has to start below x = 400, and one that touches blue has to reach at least x = 1200. Spanning both would take more than 800 pixels. So whatever position the cropper picks for its default window, a real cut can never show red at its left edge and blue at its right edge together. A squash of the full width always does. The assertion is exactly that negation, so I do not need to assume the window is centred, which I cannot confirm from here.

Here is an example with the output sampled at (4, 300) and (595, 300). Under a squash, x = 4 maps back to roughly source x = 10.7, which is red, and x = 595 maps back to about 1587, which is blue. The assertion fails, as it should. With a centred cut from 400 to 1200, both samples come from source columns near 405 and 1193, which are green, and the test passes. A left-aligned cut from 0 to 800 gives red on the left but green on the right, and it also passes. Under the current all-blank source, every one of these cases gives the same flat colour and the same 600 by 600 size, so the test cannot tell them apart.

JPEG encoding and filtered scaling blur colours near the band edges and the image border. I sample a few pixels in from the border, and I classify colours with loose thresholds on the dominant channel, not exact equality. A red pixel needs a red channel above 160 with green and blue below 96, and blue is handled the same way. Two small static helpers keep the assertion readable. The source is drawn with eraseColor plus Canvas.drawRect, which need Canvas, Color and Paint imports. Native graphics mode is already on, so these draw real pixels.

The second gap is in the launch step. The test takes the recorded intent and hands it to Robolectric.buildActivity for TTCropperActivity whatever the intent names. If startCropByPath targeted a different activity, the test would still run the right cropper and pass. I check that the intent carries a component whose class name is TTCropperActivity's. This assumes the helper builds an explicit intent, which is probably so, given that the test already treats the intent as the cropper's.

The third gap concerns failure messages. getNextStartedActivityForResult returns null when nothing was started for result, and the next line dereferences it. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and getWidth then throws. I add assertNotNull with a short message at both points, so a broken helper or an unreadable output produces a clear failure instead of a stack trace in the test body.

I keep every existing check as it is: the request code of 7, the RESULT_OK result code, the output-path extra and both 600 px assertions all stay. The positional lookup of the confirm button and the uncreated out subdirectory are left alone, since they concern the layout and the cropper's own file handling, not the correctness of the crop. I also update the source comment so it explains why the strips are there.

After these changes, the test pins four things. The helper launches TTCropperActivity with the given request code. Confirming returns RESULT_OK with the requested path. The written file decodes and is 600 by 600. Its content is a cut of at most 800 source columns, not the whole width squeezed into a square.

@@ -8,6 +8,8 @@
 package com.tormevex.etool.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import com.tormevex.publish.util.PublishHelper;
@@ -48,15 +53,30 @@
         File out = new File(host.getFilesDir(), "out/crop.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A wide 2:1 source, so a square result shows the cropper applied its own aspect instead
-        // of the source's shape.
-        Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // of the source's shape. The outer 400 px strips are red and blue around a green middle:
+        // no square window, at most 800 px wide, reaches both strips, so only a squash of the
+        // whole width would show red at its left edge and blue at its right edge.
+        Bitmap source = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 400, 800, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(1200, 0, 1600, 800, paint);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Files.write(src.toPath(), jpeg.toByteArray());
         PublishHelper.startCropByPath(host, src.getAbsolutePath(), out.getAbsolutePath(), 7);
         // Robolectric launches nothing; the shadow records the intent so it can be replayed into
         // the cropper below.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("startCropByPath started no activity for result", started);
         assertEquals(7, started.requestCode);
         Intent intent = started.intent;
+        // The intent is replayed into TTCropperActivity below, so it must name that activity;
+        // otherwise the test would pass while the helper opens some other screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(TTCropperActivity.class.getName(), intent.getComponent().getClassName());
 
         TTCropperActivity cropper = Robolectric.buildActivity(TTCropperActivity.class, intent).setup().get();
         // The confirm button is reached by position, not id: the second child of the second child
@@ -67,9 +87,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals(out.getAbsolutePath(), shadowOf(cropper).getResultIntent().getStringExtra(TTCropperActivity.EXTRA_OUTPUT_PATH));
         Bitmap crop = BitmapFactory.decodeByteArray(Files.readAllBytes(out.toPath()), 0, (int) out.length());
+        assertNotNull("the written crop is not a decodable image", crop);
         // A 600 px side is smaller than the source's 800 px short side, so the crop was scaled
         // down as well as cut.
         assertEquals(600, crop.getWidth());
         assertEquals(600, crop.getHeight());
+        // Sampled a few pixels in from the edges, clear of JPEG ringing and scaling blur.
+        int left = crop.getPixel(4, 300);
+        int right = crop.getPixel(595, 300);
+        assertFalse("the whole width was squashed into the square instead of cut",
+                isRed(left) && isBlue(right));
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 160 && Color.green(pixel) < 96 && Color.blue(pixel) < 96;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 160 && Color.red(pixel) < 96 && Color.green(pixel) < 96;
     }
 }
